When the course materials screen is opened without a course id or a lesson number, it carries on as if nothing were wrong. The missing value becomes the text "null", the materials are requested with it, and a stay is reported on exit for a lesson that was never identified. Blank values pass through in the same way. Instead, the screen should tell the user which of the two is missing and then close, without requesting materials or reporting a stay. Opening the screen with both values present must work exactly as before.

The screen depends on two launch extras, `course_id` and `lessonNum`. `initView` reads each with `intent?.getStringExtra(...)` and calls `.toString()` on the result. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". So an absent extra is turned into an ordinary-looking string, and that string is stored in `viewModel.courseId` or `viewModel.lessonNum`.

From there nothing can tell the difference. `initData` calls `viewModel.getOfflineMaterialDetail()` unconditionally, and that request probably sends both fields to a server. The best the user can hope for is a general failure or an empty page, which says nothing about the real cause: the screen was started without knowing its lesson. The useful moment to speak up is in `initView`, where the fact is still known.

Take an intent that carries `lessonNum` = "3" but no `course_id`. At present `viewModel.courseId` becomes "null", `viewModel.lessonNum` becomes "3", and the load starts. If the user gives up after 12.4 seconds, `onDestroy` computes 12400 / 1000 and passes 12 to `updateExitClassData` as though a lesson had been studied. With the new code, `readRequiredExtra("course_id")` returns null, the user sees "缺少课程编号，无法打开课程资料", the activity finishes, no load starts and nothing is reported.

Now take `course_id` = "" together with `lessonNum` = "3". Today the empty string is stored as it is, because `toString()` leaves it alone. An empty or whitespace-only id identifies a lesson no better than an absent one, so `readRequiredExtra` applies `takeIf { it.isNotBlank() }` and treats both alike. A value that does contain something is passed on untouched, without trimming, so "3" still reaches the view model as "3".

The smallest fix would be to replace `.toString()` with `?: ""`. That removes the odd "null" text but still sends a request that cannot succeed and still leaves the user without an explanation. Putting the check in the view model is another option, but it would not know that the screen should close, and the extras are this activity's own contract with its callers. Checking them where they are read keeps the cause and the reaction together.

I considered staying on the screen and showing an error state through `statusView`. An error state usually invites the user to try again, and trying again cannot help here, because the intent will be just as incomplete the second time. Closing returns the user to the place where a lesson can be chosen. The message therefore has to outlast the activity, which is why I use a `Toast` with `applicationContext`. The class already keeps Chinese text inline, for example the tab titles in `listTitle`, so inline messages match its style.

There are three failing combinations, and each gets its own wording: both values missing, only the course id missing, or only the lesson number missing. That costs one `when` expression and makes a screenshot from a user enough to know which extra the caller forgot. A single vague sentence would hide exactly the detail that this change is meant to bring out.

Calling `finish()` does not unwind the start-up sequence. After `initView` returns, the base class probably goes on to call `initData` as usual, so returning early is not enough to prevent the load. I keep the outcome in `hasLessonExtras`, which starts as false and becomes true only after both values have been stored. `initData` returns before `getOfflineMaterialDetail()` while it is false. The existing order already requires `initView` to run first, since the load needs the fields that `initView` fills in.

`onDestroy` needs the same check, and here the early return would otherwise make matters worse. `currentTime` is initialised to 0 and is recorded in `initView`, after the point where the new code returns. Without a guard, a `leaveTime` of 1,700,000,000,000 ms would give a stay of 1,700,000,000 seconds. Wrapping the calculation and the report in `if (hasLessonExtras)` avoids that, while `super.onDestroy()` stays outside the condition, because it must always run.

For a valid launch the results stay as they are. Both fields receive the same strings as before, the load is still requested, `lessonTitle` is still read afterwards with its empty default, and the stay is still whole seconds with the remainder dropped. A missing `title` is deliberately not treated as an error: it already has a default, and the materials can be requested without it.

One thing still has to be checked among the callers: whether any of them puts `lessonNum` into the intent as an integer. `getStringExtra` returns null for an extra of another type, so such a caller sends "null" today and would now meet the message instead. That would reveal an existing mistake rather than create one, but it should be fixed in the caller at the same time. The summary at the top of the file also needs a sentence about this case, since it describes loading and reporting as if they always happen.

Tests should launch the activity with each extra absent in turn, with both absent, and with a blank value. Each case should pin down that the activity is finishing, that the message names the right value, that no detail is requested, and that `updateExitClassData` is not called. A launch with both extras should confirm that the view model holds exactly the strings passed, that the load happens once, and that leaving still reports the stay.

@@ -5,11 +5,15 @@
  * startObserver builds one fragment per tab when that detail arrives. The hint overlay depends on
  * an event-bus message that names a tab title, the page-change listener and a preference flag that
  * a tap clears. onDestroy measures the stay from the start time recorded in initView.
+ *
+ * Without a course id or a lesson number there is no lesson to show: the screen says which of them
+ * is missing and closes, nothing is loaded and no stay is reported.
  */
 package com.eldetia.study.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +46,12 @@
     private var lessonTitle=""
 
     /**
+     * True once initView has found both a course id and a lesson number in the launch intent. While
+     * it is false there is no lesson to load or to report a stay for.
+     */
+    private var hasLessonExtras=false
+
+    /**
      * Index of a tab whose hint should appear once the user swipes to it; -1 means no tab is
      * waiting, since no page has that position.
      */
@@ -51,8 +61,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.statusView.initMultiState(this, viewModel.stateView)
-        viewModel.courseId = intent?.getStringExtra("course_id").toString()
-        viewModel.lessonNum = intent?.getStringExtra("lessonNum").toString()
+        // A missing extra must not reach the view model: toString() would turn it into the text
+        // "null", which looks like a real value in the request.
+        val courseId = readRequiredExtra("course_id")
+        val lessonNum = readRequiredExtra("lessonNum")
+        if (courseId == null || lessonNum == null) {
+            closeForMissingExtras(courseId == null, lessonNum == null)
+            return
+        }
+        viewModel.courseId = courseId
+        viewModel.lessonNum = lessonNum
+        hasLessonExtras=true
         mBinding.top.title.text = getStringFromRes(R.string.materials_details)
         mBinding.top.black.clicksWithThrottle {
             finish()
@@ -101,8 +120,34 @@
 
     }
 
+    /**
+     * Reads a launch extra that the materials request cannot do without. Returns null when the
+     * extra is absent or blank, so that both cases count as missing.
+     */
+    private fun readRequiredExtra(name: String): String? =
+        intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user which part of the lesson information is missing, then closes the screen.
+     */
+    private fun closeForMissingExtras(courseIdMissing: Boolean, lessonNumMissing: Boolean) {
+        val message = when {
+            courseIdMissing && lessonNumMissing -> "缺少课程编号和课节编号，无法打开课程资料"
+            courseIdMissing -> "缺少课程编号，无法打开课程资料"
+            else -> "缺少课节编号，无法打开课程资料"
+        }
+        // The message has to outlast this activity, so it does not use the activity as context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun initData() {
         super.initData()
+        // finish() in initView does not stop the rest of the start-up, so this can still be
+        // reached without a lesson to ask for.
+        if (!hasLessonExtras) {
+            return
+        }
         viewModel.getOfflineMaterialDetail()
         lessonTitle = intent.getStringExtra("title") ?: ""
     }
@@ -142,11 +187,15 @@
 
     //退出时上报停留时长
     override fun onDestroy() {
-        val leaveTime=System.currentTimeMillis()
-        val result=leaveTime-currentTime
-        // Integer division drops the remainder, so 95,400 ms is reported as 95 seconds.
-        val time:Long=result/1000L
-        ScSdkStudyUtils.updateExitClassData(time.toInt(),"$lessonTitle", "通过课程资料按钮进入")
+        // Without the lesson extras initView returns before it records currentTime, so there is
+        // no stay to measure.
+        if (hasLessonExtras) {
+            val leaveTime=System.currentTimeMillis()
+            val result=leaveTime-currentTime
+            // Integer division drops the remainder, so 95,400 ms is reported as 95 seconds.
+            val time:Long=result/1000L
+            ScSdkStudyUtils.updateExitClassData(time.toInt(),"$lessonTitle", "通过课程资料按钮进入")
+        }
         super.onDestroy()
     }
 }
